Coverage codes often arrive from people or other systems in a looser form than the schema's exact text. Examples are lower case, stray blanks, spaces instead of underscores, or the underscore spelling of the one hyphenated code. Today the only lookup demands an exact, case-sensitive match, so callers each write their own clean-up. A forgiving lookup is wanted that maps such text to the right coverage type. Unknown text must still be rejected.

Apart from the implicit valueOf, the enum's only text-to-constant path is fromValue. It loops over values() and compares c.value with equals, so the match is exact and case-sensitive. Anything that is not the literal schema text throws IllegalArgumentException with the input as the message. The name() and value() of NON_WAIVERABLE_RESPONSIBILITY also differ, which causes trouble in both directions. Code that stored name() cannot read it back through fromValue. Code that stored the XML text cannot read it back through valueOf. Users entering a code by hand, or feeds that write "collision damage waiver", get an exception for a value the enum plainly has.

I want one extra static lookup that tolerates those differences and leaves fromValue untouched. JAXB works from the constants and @XmlEnumValue, and the Coverage getter and setter pass the enum itself, so none of them needs fromValue, but loosening fromValue itself would change what strict callers see. I fold the input to the constant-name form rather than to the XML form. That is the only form without a hyphen. Trimming, upper-casing, and turning both hyphens and spaces into underscores then gives exactly one normal form to compare against name(). Every value() folds onto its own name(): the constants whose text repeats the name stay as they are, and "NON-WAIVERABLE_RESPONSIBILITY" becomes "NON_WAIVERABLE_RESPONSIBILITY". So anything fromValue accepts, the new lookup also accepts and maps to the same constant. I upper-case with Locale.ROOT so a Turkish default locale cannot turn an "i" into a dotted capital and break "insurance". That needs an import of java.util.Locale.

On edge cases: a null argument would fail on trim. I check it first and throw the same IllegalArgumentException(v) that fromValue throws for null, so the message is null in both methods. Blank input trims to "" and matches no name, so it throws with the original text as the message. Runs of spaces such as "theft  protection" fold to a double underscore and are rejected. I think that is acceptable, because guessing further risks mapping to the wrong coverage. Tabs inside the text are not folded, only trimmed at the ends. Nothing else in the file has to change, and value(), fromValue and the constant order stay as they are.

Take the input " non-waiverable responsibility ". Today fromValue throws IllegalArgumentException with that text as the message. The new lookup folds it to "NON_WAIVERABLE_RESPONSIBILITY" and returns NON_WAIVERABLE_RESPONSIBILITY. "Collision_Damage_Waiver" likewise throws under fromValue and resolves to COLLISION_DAMAGE_WAIVER under the new method. "SOMETHING_ELSE" throws in both.

A test should check that every constant's value() and name() both resolve to that constant through the new method. It should also cover mixed case with padding, the spaced spelling of the hyphenated code, and that null, blank and unknown text throw IllegalArgumentException carrying the original input as the message.

@@ -1,4 +1,6 @@
 package com.zendanix.services.ssse.vehicle.v10;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -195,4 +197,26 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * A forgiving variant of fromValue for text typed by people or taken from other systems.
+     * Surrounding blanks are ignored, case does not matter, and hyphens and spaces count as
+     * underscores, so "non-waiverable responsibility", "NON_WAIVERABLE_RESPONSIBILITY" and
+     * " collision_damage_waiver " all resolve. Every text that fromValue accepts resolves here to
+     * the same constant. Unknown or null text throws IllegalArgumentException with v as the
+     * message, as fromValue does.
+     */
+    public static EnumCoverageType fromLenientValue(String v) {
+        if (v == null) {
+            throw new IllegalArgumentException(v);
+        }
+        // Fold the text to the constant-name form; name() never contains a hyphen or a space.
+        String key = v.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        for (EnumCoverageType c : values()) {
+            if (c.name().equals(key)) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(v);
+    }
+
 }
